The collection handling behind reading a property and asking whether it has a value is harder to follow than it should be. Storing a freshly created collection is spelled out separately for every collection kind, and the has-value check buries its simple answers under nested conditions. Simplify both so a future collection kind cannot easily be created without being stored. Results for callers must stay exactly as they are.

In getValue, each of the LIST, SET and MAP branches does two things: it creates an empty collection and then writes it into values at the property's index. Only the first part differs between branches; the write is the same statement three times. That write matters, because without it the caller would fill a collection this object does not hold. Someone adding a branch could forget it, and the mistake would show only later as lost content. In hasValue the problem is shape rather than repetition: the answer for a null value is the last line, the answer for a plain value sits just above it, and the default branch breaks out of two levels to reach that same true.

For getValue I keep the switch and let it only choose the collection, with one store directly after it. Moving the creation into a separate method is the other obvious option, but it would have to signal "not a collection property" back to getValue, and there is only one place that needs it. The switch is already inside the check that the collection type is not null, so the store after it still applies only to collection properties. The default branch now reaches the store as well. All three kinds handled here have their own branch, so it is probably never taken, and if it were, it would write back the value that result holds at that point.

For hasValue I answer the simple cases first: a null value gives false, then a property without a collection type gives true. What remains is the switch, whose default returns true directly. I considered testing the value with instanceof instead of switching on the collection type, but that would change what happens when a property holds an object of the wrong kind. Today a List stored under a MAP property fails on the cast to Map, and it still does.

Take a SET property with nothing stored. Today getValue creates a HashSet, writes it in the SET branch and returns it; afterwards the same instance is written once below the switch and returned. Asking hasValue next finds a set of size 0 and gives false, before and after. With one element in the set it gives true both ways. A non-collection property holding "abc" gives true, and one holding null gives false, in both forms.

A test should pin down that two successive getValue calls on an unset property return the same instance for each of the three kinds, and that an element added to the first result is seen through the second. For hasValue it should cover null, a plain value, an empty collection and a filled one. Callers such as DataPoint forward hasValue by name and others cast the list they get from getValue, so no signature changes and nothing outside these two methods has to follow.

@@ -54,19 +54,17 @@
         switch ( collectionType ) {
           case LIST :
             result = TLinCollections.newList( aProperty.getType().getInstanceClass() );
-            values[aProperty.getIndex()] = result;
             break;
           case SET:
             result = new HashSet();
-            values[aProperty.getIndex()] = result;
             break;
           case MAP:
             result = new HashMap();
-            values[aProperty.getIndex()] = result;
             break;
           default:
             break;
         }
+        values[aProperty.getIndex()] = result;
       }
     }
     return result;
@@ -113,24 +111,24 @@
     // Unlike getValue and setValue, this method does not check that the property belongs to this
     // type; a foreign property may read a wrong slot or go out of bounds.
     Object value = values[aProperty.getIndex()];
-    if ( value != null ) {
-      TLcdDataProperty.CollectionType collectionType = aProperty.getCollectionType();
-      if ( collectionType != null ) {
-        switch ( collectionType ) {
-          case LIST:
-          case SET:
-            // An empty collection counts as having no value, so the lazily created collections
-            // from getValue do not make hasValue true.
-            return ( (Collection<?>) value ).size() > 0;
-          case MAP:
-            return ( (Map<?, ?>) value ).size() > 0;
-          default:
-            break;
-        }
-      }
+    if ( value == null ) {
+      return false;
+    }
+    TLcdDataProperty.CollectionType collectionType = aProperty.getCollectionType();
+    if ( collectionType == null ) {
       return true;
     }
-    return false;
+    switch ( collectionType ) {
+      case LIST:
+      case SET:
+        // An empty collection counts as having no value, so the lazily created collections
+        // from getValue do not make hasValue true.
+        return ( (Collection<?>) value ).size() > 0;
+      case MAP:
+        return ( (Map<?, ?>) value ).size() > 0;
+      default:
+        return true;
+    }
   }
 
   @Override
